Loading and saving the bottom tab config swallows every I/O error silently. When the file cannot be read, is read only partly, or cannot be deleted or written, nothing is logged. A broken tab layout then cannot be traced back to its cause.

create reads the config file with one read call into a buffer sized by File.length() and ignores how many bytes that call returns. Both of its IOException handlers are empty: the one around the read and the one around close. save has the same pattern. It ignores the boolean from configFile.delete(), and its write and close handlers are empty. The only message this class ever logs comes from the catch in parseConfig. So a read failure or a short read turns up later as a vague JSON parse error, or as no log at all. A failed write turns up as a missing or stale config on the next start, again with nothing logged.

I want to keep the control flow exactly as it is. Errors should still not propagate, create should still hand whatever bytes it has to parseConfig, and save should still run on sStageQueue. The change only adds logging with the existing TAG and android.util.Log, which the file already uses. I could fail harder on a short read, for example by skipping parseConfig. That changes behaviour that hasConfig and its callers depend on. It also belongs to a separate fix, so I only report it here.

In create, I keep the return value of read and warn when it differs from size. Say the file length is 200 and read returns 120. Today nothing is said, and 80 trailing zero bytes reach the parser. With the change, the log shows "main config read 120 of 200 bytes" before any parse error. An empty file gives size 0 and a read of 0, so no warning is logged. A truncated file can give -1, which the same check reports. An IOException during read now logs the file path with the stack trace. A failure to close logs a warning.

In save, a failed delete logs a warning, and write and close failures log the exception. The comment there says errors are ignored, so I reword it to say they are logged but not rethrown. A test with a Robolectric app could write a file that cannot be read and check the ShadowLog for the TAG. It should also confirm that hasConfig still gives the same result as before.

@@ -109,13 +109,18 @@
                 int size = (int) configFile.length();
                 bytes = new byte[size];
                 buf = new BufferedInputStream(new FileInputStream(configFile));
-                buf.read(bytes, 0, bytes.length);
+                int read = buf.read(bytes, 0, bytes.length);
+                if (read != size) {
+                    Log.w(TAG, "main config read " + read + " of " + size + " bytes");
+                }
             } catch (IOException e) {
+                Log.e(TAG, "failed to read main config " + configFile.getPath(), e);
             } finally {
                 if (buf != null) {
                     try {
                         buf.close();
                     } catch (IOException e) {
+                        Log.w(TAG, "failed to close main config input", e);
                     }
                 }
             }
@@ -132,20 +137,24 @@
             public void run() {
                 File configFile = new File(mContext.getFilesDir(), FILENAME);
                 // The old file is deleted first and then recreated with the current mConfigData
-                // bytes; write and close errors are ignored.
+                // bytes; delete, write and close errors are logged but not rethrown.
                 if (configFile.exists()) {
-                    configFile.delete();
+                    if (!configFile.delete()) {
+                        Log.w(TAG, "failed to delete old main config " + configFile.getPath());
+                    }
                 }
                 FileOutputStream fos = null;
                 try {
                     fos = new FileOutputStream(configFile.getPath());
                     fos.write(mConfigData);
                 } catch (IOException e) {
+                    Log.e(TAG, "failed to write main config " + configFile.getPath(), e);
                 } finally {
                     if (fos != null) {
                         try {
                             fos.close();
                         } catch (IOException e) {
+                            Log.w(TAG, "failed to close main config output", e);
                         }
                     }
                 }
